The summary node in the status tree folds three things into one severity: the main details status panel, the upgrades panel and the status it inherits. Once they are combined, nothing can tell which of them is behind a warning or error, so the tree can colour the node but cannot explain it. Let callers ask the node for the status of each source separately, and for which source or sources account for the status it reports, with no source named when the node is OK. The status the node reports today must stay the same.

Today getStatus ends in a single call to ItemStatus.getHighestSeverity with three arguments: alarmStatus_normal, alarmStatus_upgrades and super.getStatus(treePanel). The first two are locals that start at ItemStatus.OK and are worked out inside one block that runs only when the main details exist. The third is never even given a name. The caller receives the winner, and the three values that went into it are gone as soon as the method returns.

That is the whole cause of the gap. A summary node exists to say that something underneath needs attention, and the natural next question is what. The node has the answer in hand for a moment and throws it away. Any code that wants to explain a warning has to go to the two panels itself and repeat the rules by which they are turned into a status, and those two copies of the rules can then drift apart.

The change I want is to keep the parts separate until the last step. I give each source a name in a small nested enum, StatusSource, with STATUS_PANEL, UPGRADES and INHERITED. A public getStatusBySource returns a map from source to status, and getStatus becomes the reduction of that map. The explanation and the reported status then come from the same calculation, so they cannot disagree about how a part is judged.

On top of that, getDecidingSources returns the set of sources whose own status equals the highest one. I return a set and not a single source because ties are ordinary here. The existing comment beside the return already describes one: a warning on the status panel together with available upgrades gives Warning twice. Picking only the first would hide the upgrades from someone who has just dealt with the panel and wonders why the node has not changed.

I consider putting the explanation into the node's label and reject it. TreeViewPanel compares nodes by toString when it places a child, so a label that varies with status could move the node about in the tree. Wording also belongs with the translated messages, and a bare enum leaves each caller free to choose its own text. Remembering the parts in fields during getStatus is the other tempting route, but then the answer would depend on when the status was last asked for, and a tree node is probably asked at irregular moments.

Splitting the work means the block guarded by mainDetails != null becomes two private methods, getStatusPanelStatus and getUpgradesStatus. Each takes the main details as a parameter and keeps its own null check, so both still answer OK before the main details exist. getStatusBySource fetches the main details once and hands the same reference to both, which matches the present single lookup and avoids one part seeing the details while the other does not.

Order deserves care. At present the status panel is consulted first, then the upgrades panel, and super.getStatus comes last as the third argument. I fill the map in that same sequence, because the upgrade check may well do real work and I do not want to find out that something depends on when it runs. The reduction also passes the three values to getHighestSeverity in the old positions, so if it breaks ties by position the outcome is unaffected.

Take the time before the main details exist, with an inherited status of Warning. The present lines leave both locals at OK and call getHighestSeverity with OK, OK and Warning, which gives Warning and nothing more. With the new lines getStatus still gives Warning from the same three values, the map holds OK for STATUS_PANEL, OK for UPGRADES and Warning for INHERITED, and getDecidingSources holds only INHERITED. A caller can then tell that neither panel is involved.

Now take the case from the comment, a warning on the status panel and available upgrades, with an inherited status of OK. Today the three arguments are Warning, Warning and OK and the result is Warning. Afterwards the result is still Warning, and getDecidingSources contains STATUS_PANEL and UPGRADES but not INHERITED. If the inherited status were Error instead, the node would report Error and the set would shrink to INHERITED alone, while the map would still show the two warnings beneath it.

When everything is OK, all three sources technically match the highest value. Returning all three would read as though they were each to blame, so getDecidingSources returns an empty set in that case. The map still has an entry for every source, including the OK ones, so a caller that wants the full picture never has to treat a missing key as a special case. I use EnumMap and EnumSet, which iterate in declaration order and so keep any display built on them stable.

One assumption needs checking: the match is made with ==, so getHighestSeverity has to return one of the values it is given. That is almost certainly so for a fixed set of constants such as OK and Warning, but it lives outside this class. There is also a cost to note. Asking for the status and then for the deciding sources works out the parts twice, upgrade check included. A caller that needs several answers at one moment can take the map once, and I prefer that to holding a copy in the node that could go stale.

Tests should pin that getStatus returns the same severity as before for no main details, for a tie and for a more severe inherited status. They should also check that the map always has three entries, that the tie yields both panel sources, that an inherited Error yields only INHERITED, and that an all-OK node yields an empty set. The comment at the head of the file gains a mention of the two new questions, and the worked example moves with the reduction it describes. The signature of getStatus and the public constructor stay as they are, so the code that creates this node and asks for its status needs no change.

@@ -2,7 +2,8 @@
  * Summary node whose status takes the most severe of the main details status panel, the upgrades
  * panel and the inherited status. Both panels are reached through the master component, so their
  * parts stay OK until the main details exist. setupUpgradeMenuButton runs the same upgrade check
- * and passes its result to the menu bar.
+ * and passes its result to the menu bar. getStatusBySource gives the three parts before they are
+ * combined, and getDecidingSources names the ones that account for the reported status.
  */
 package com.selrenor.scc.scc_display;
 
@@ -15,6 +16,11 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 import com.selrenor.scc.scc_interface.MasterMenuBar;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JMenuBar;
 
 public class StatusTreeNode extends BaseTreeNode
@@ -25,6 +31,14 @@
 	 * Resolved once when the class loads, so every instance shows the same label.
 	 */
 	private static final String node_str_STATUS = ApplicationMessages.getString("StatusTreeNode.summaryTitle");
+
+	/**
+	 * The places the status of this node is drawn from.
+	 */
+	public enum StatusSource
+	{
+		STATUS_PANEL, UPGRADES, INHERITED
+	}
 
 	public StatusTreeNode()
 	{
@@ -43,10 +57,26 @@
 	@Override
 	public ItemStatus getStatus(TreeViewPanel treePanel)
 	{
+		return getHighestOf(getStatusBySource(treePanel));
+	}
+
+	/**
+	 * The status each source gives on its own. Every source has an entry, also when it is OK.
+	 */
+	public Map<StatusSource, ItemStatus> getStatusBySource(TreeViewPanel treePanel)
+	{
+		mainDetails_Panel mainDetails = MasterComponent.getMasterComponent().getMainDetails();
+		Map<StatusSource, ItemStatus> statusBySource = new EnumMap<StatusSource, ItemStatus>(StatusSource.class);
+
+		statusBySource.put(StatusSource.STATUS_PANEL, getStatusPanelStatus(mainDetails));
+		statusBySource.put(StatusSource.UPGRADES, getUpgradesStatus(mainDetails));
+		statusBySource.put(StatusSource.INHERITED, super.getStatus(treePanel));
+		return statusBySource;
+	}
+
+	private static ItemStatus getStatusPanelStatus(mainDetails_Panel mainDetails)
+	{
 		ItemStatus alarmStatus_normal = ItemStatus.OK;
-		ItemStatus alarmStatus_upgrades = ItemStatus.OK;
-
-		mainDetails_Panel mainDetails = MasterComponent.getMasterComponent().getMainDetails();
 
 		if (mainDetails != null)
 		{
@@ -67,6 +97,16 @@
 				}
 			}
 			
+		}
+		return alarmStatus_normal;
+	}
+
+	private static ItemStatus getUpgradesStatus(mainDetails_Panel mainDetails)
+	{
+		ItemStatus alarmStatus_upgrades = ItemStatus.OK;
+
+		if (mainDetails != null)
+		{
 			UpgradesPanel upgradePanelNew = mainDetails.getAllStatusPanel().getUpgradePanelNew();
 
 			if (upgradePanelNew != null)
@@ -87,9 +127,38 @@
  
 
 		}
+		return alarmStatus_upgrades;
+	}
+
+	/**
+	 * The sources whose own status equals the one this node reports. Several sources can tie; the
+	 * set is empty when the node is OK.
+	 */
+	public Set<StatusSource> getDecidingSources(TreeViewPanel treePanel)
+	{
+		Map<StatusSource, ItemStatus> statusBySource = getStatusBySource(treePanel);
+		ItemStatus highest = getHighestOf(statusBySource);
+		Set<StatusSource> decidingSources = EnumSet.noneOf(StatusSource.class);
+
+		if (highest != ItemStatus.OK)
+		{
+			for (Map.Entry<StatusSource, ItemStatus> entry : statusBySource.entrySet())
+			{
+				if (entry.getValue() == highest)
+				{
+					decidingSources.add(entry.getKey());
+				}
+			}
+		}
+		return decidingSources;
+	}
+
+	private static ItemStatus getHighestOf(Map<StatusSource, ItemStatus> statusBySource)
+	{
 		// Example: a warning on the status panel and available upgrades pass Warning, Warning and
 		// the inherited status, so Warning wins unless the inherited status is more severe.
-		return ItemStatus.getHighestSeverity(alarmStatus_normal, alarmStatus_upgrades, super.getStatus(treePanel));
+		return ItemStatus.getHighestSeverity(statusBySource.get(StatusSource.STATUS_PANEL),
+				statusBySource.get(StatusSource.UPGRADES), statusBySource.get(StatusSource.INHERITED));
 	}
 
 	public void setupUpgradeMenuButton()
